The category row pads only its first card: position 0 gets a fixed 10 dp left margin and nothing else can be adjusted. The last card sits flush against the end of the row when scrolled fully, so the row looks lopsided. Screens that reuse the row cannot choose a different edge gap either. We want the edge gap to be configurable per adapter, with an opt-in matching gap after the last card. Existing users that configure nothing must look exactly as they do today: 10 dp before the first card and no extra space after the last.

Today onBindViewHolder casts the card's layout params to FrameLayout.LayoutParams and picks a left margin. Position 0 gets (int) (10 * DisplayUtil.dp()). Every other position gets holder.defaultLeftMargin, which the holder reads from the inflated layout right after ButterKnife binds. The params are only reassigned when leftMargin actually differs, so binds that change nothing do not request a layout. The right margin is never touched, so every card, including the last one, keeps whatever right margin the layout file gives it.

That causes two things. First, the row is asymmetric: the start of the horizontal list has a deliberate gutter, but the end does not. Second, the 10 is a literal buried in the bind method, so any screen that wants a different gutter has to copy the adapter. SearchAdapter builds this adapter inline with new IconsAdapter(data.getCategories()).setListener(this::onClick), and the same adapter could reasonably be used elsewhere with different padding.

I could solve the asymmetry outside the adapter, with an ItemDecoration or with padding and clipToPadding on the RecyclerView. The adapter already owns the first-card margin through the layout params and already handles resetting it on recycled holders, so splitting edge handling between two places would be confusing. I keep it in the adapter and extend the mechanism that exists.

The plan is to add two fields. mEdgeMarginDp holds the gutter in dp, starting from a DEFAULT_EDGE_MARGIN_DP constant of 10 so the current look is the default. mTrailingEdgeMargin defaults to false. Two fluent setters, setEdgeMargin(float) and setTrailingEdgeMargin(boolean), return IconsAdapter so they chain after the constructor the way setListener is chained now. Each setter calls notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through BaseAdapter, so a change after the adapter is attached still shows up. The trailing gap is opt-in because turning it on for everyone would visibly change the existing search screen, which the task rules out.

The holder needs the original right margin for the same reason it stores the left one. A recycled holder that last showed the final card would otherwise keep the trailing gutter when it moves to a middle position. I add a final int defaultRightMargin next to defaultLeftMargin and read it from the same cast params in the constructor, before any bind runs. I also update the comment there to cover both values.

In the bind, I compute edgeMargin as (int) (mEdgeMarginDp * DisplayUtil.dp()). That keeps the same float-then-truncate order as the old expression, so the default gives exactly the old pixel count. leftMargin stays position == 0 ? edgeMargin : holder.defaultLeftMargin. rightMargin is edgeMargin when the trailing option is on and position == getList().size() - 1, and holder.defaultRightMargin otherwise. The guard becomes "left differs or right differs", both fields are assigned, and setLayoutParams is still called only on a real change. The old comments about both branches being needed and about avoiding a layout request are rewritten so they talk about both sides and the configurable gutter.

For examples, assume DisplayUtil.dp() returns 3. Under the present lines, a three-item list gives position 0 a left margin of (int) (10 * 3) = 30. Positions 1 and 2 keep holder.defaultLeftMargin, and all three keep the layout's right margin. With the new lines and no setters called, edgeMargin is again 30, position 0 again gets 30 on the left, and rightMargin is always defaultRightMargin, the value the params already carry. So the guard does not fire any more often than before. With setEdgeMargin(16) and setTrailingEdgeMargin(true), edgeMargin is 48. Position 0 gets 48 on the left, position 2 gets 48 on the right, and position 1 keeps both defaults.

For edge cases: a single-item list makes position 0 both first and last, so with the trailing option on it gets the gutter on both sides, which is the right look for a lone card. An empty list never binds, so size() - 1 being -1 does not matter. There is one subtle case. If the list grows and only the new items are bound, the old last item would keep its trailing margin. I expect setList in BaseAdapter probably notifies a full change, as the position captured by the click lambda already relies on, but that is worth checking. A negative dp value is passed through unchanged. Negative margins are legal for FrameLayout, and clamping would be a policy the caller did not ask for.

Nothing else in the file needs to change. The click debounce, the analytics payload and the Picasso loading are independent of margins. The constructor signature stays the same, so the existing call in SearchAdapter compiles and renders identically. No new imports are needed, since FrameLayout and DisplayUtil are already imported.

A test should pin down a few things. Default construction yields a left margin of (int) (10 * dp) on position 0 and leaves the right margin at the layout value for every position. Enabling the trailing option puts edgeMargin on the right of only the last position. A holder bound first at the last position and then at a middle position gets its default right margin back, and the same holds for the left margin when going from position 0 to another position. Finally, the setters return the same adapter instance so chaining works.

@@ -42,9 +42,41 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * Gap in dp before the first card, and after the last card when the trailing margin is on.
+	 */
+	private static final float DEFAULT_EDGE_MARGIN_DP = 10;
+
+	private float mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+	/**
+	 * Whether the last card gets the edge margin on its right; off by default so existing rows
+	 * keep their look.
+	 */
+	private boolean mTrailingEdgeMargin = false;
+
 	public IconsAdapter(List<SearchCategory> iconCollectionArrayList) {
 		super(R.layout.icon_view, IconViewHolder.class);
 		setList(iconCollectionArrayList);
+	}
+
+	/**
+	 * Sets the gap, in dp, before the first card and, when enabled, after the last card.
+	 * Defaults to 10.
+	 */
+	public IconsAdapter setEdgeMargin(float edgeMarginDp) {
+		mEdgeMarginDp = edgeMarginDp;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Gives the last card the edge margin on its right so the row is padded on both ends.
+	 */
+	public IconsAdapter setTrailingEdgeMargin(boolean enabled) {
+		mTrailingEdgeMargin = enabled;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	private void onCategoryClicked(final int position, View view) {
@@ -93,14 +125,18 @@
 		holder.layout.setOnClickListener(v -> onCategoryClicked(position, v));
 
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
-		// Position 0 gets 10 times DisplayUtil.dp() pixels and every other position gets the
-		// holder's default; both branches are needed because a recycled holder may last have shown
-		// position 0.
-		int leftMargin = position == 0 ? (int) (10 * DisplayUtil.dp()) : holder.defaultLeftMargin;
-		// Params are reassigned only when the margin really changes, which avoids a layout request
+		// Position 0 gets the edge margin (mEdgeMarginDp times DisplayUtil.dp() pixels) on its left
+		// and, when enabled, the last position gets it on its right; every other side gets the
+		// holder's default. Both sides are reset because a recycled holder may last have shown an
+		// edge position.
+		int edgeMargin = (int) (mEdgeMarginDp * DisplayUtil.dp());
+		int leftMargin = position == 0 ? edgeMargin : holder.defaultLeftMargin;
+		int rightMargin = mTrailingEdgeMargin && position == getList().size() - 1 ? edgeMargin : holder.defaultRightMargin;
+		// Params are reassigned only when a margin really changes, which avoids a layout request
 		// on every bind.
-		if (layoutParams.leftMargin != leftMargin) {
+		if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
 			layoutParams.leftMargin = leftMargin;
+			layoutParams.rightMargin = rightMargin;
 			holder.cardView.setLayoutParams(layoutParams);
 		}
 	}
@@ -116,13 +152,16 @@
 		View layout;
 
 		final int defaultLeftMargin;
+		final int defaultRightMargin;
 
 		public IconViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
-			// Read right after binding and before any onBindViewHolder call changes it, so it
-			// holds the margin from the layout file.
-			defaultLeftMargin = ((FrameLayout.LayoutParams) cardView.getLayoutParams()).leftMargin;
+			// Read right after binding and before any onBindViewHolder call changes them, so they
+			// hold the margins from the layout file.
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+			defaultLeftMargin = layoutParams.leftMargin;
+			defaultRightMargin = layoutParams.rightMargin;
 		}
 	}
 }
